The projector interface exposes picture, volume and input settings only one at a time. An application that wants to put the projector back as it was, for instance after someone has changed the input and the brightness, must read each value, keep it and send it back in a sensible order, and each panel repeats that work.

It should be possible to remember the current input, picture and volume settings together, or any one of these groups alone, and bring them back later. Bringing them back must never switch the lamp or start a volume ramp. Existing callers and implementations must keep working unchanged.

The interface is a long list of single settings. Brightness, tint, the aspect ratio index, volume, volume mute and the selected input each have their own getter and setter, and nothing ties them together. An application can already remember a projector's state, but only by knowing which values belong together and writing the same list of calls twice, once to read and once to send.

The cost is mostly in what gets forgotten. A full round trip is ten values: five picture levels, the aspect ratio, picture mute, volume, volume mute and the input. A panel that leaves out tint, or sends the mute before the level, still compiles and looks almost right. That knowledge belongs beside the getters and setters themselves.

The present comments say enough to build on. The picture getters return the last stored value in panel scale, and the comment at setBrightness says values are scaled from the panel range before they are sent. So the two sides speak the same scale, and a number read from one can go into the other without conversion. I spell that out in both comments, because the feature depends on it.

The obvious shape would be two more methods on the interface, one to capture and one to restore. As abstract methods they would break the class that implements this interface, which has no such bodies. Default methods would avoid that but need a Java 8 language level, and I would have to confirm the build for the device allows it. Nested classes compile at any level, are implicitly public and static inside an interface, and ask nothing of an implementer, so I choose them.

I split the feature by the groups the interface already has: PictureScene next to the picture setters, VolumeScene next to the volume setters, InputScene after the input setters, and Scene joining the three. Each constructor reads from a projector and each recall method sends to one. The parts stay usable alone, since restoring only the picture while leaving the sound as the room has it is a reasonable wish.

For the aspect ratio and the input I keep the index and not the SDK object. An int cannot change after it is captured, while I would have to check whether an InputSourceSelectInfo handed out by the projector can. The index also gives me a simple test for whether the value is usable, because both lists report their count.

That test matters when nothing sensible is known yet. If a driver reports -1 before any input has been chosen, InputScene compares it with zero and sends nothing. An index of 2 against a list of three inputs passes, and an index of 3 against the same list does not. PictureScene treats the aspect ratio the same way and still sends the other values.

The plain levels have no such check, and I do not invent one. If brightness has never been set or reported, the getter gives whatever it starts with, and the scene will send that later. I cannot tell a real 0 from an unset 0 through an int getter, so the comment on PictureScene warns the caller to capture once the settings are known.

Recall calls every setter instead of comparing with the getters first. The comparison looks like a cheap way to save traffic, but the picture getters give a stored value. If someone turns the brightness down at the projector itself, the stored 60 may still be 60, and a comparison would skip exactly the value that needs sending. Whether a setter drops a repeated value on its own still has to be checked in the implementation.

Order is the other thing worth fixing in one place. Scene sends the input first, because projectors probably keep some picture values per input, and a picture sent before the switch could land on the wrong one. Within the volume part the level goes before the mute, since setting a level may lift the mute on some devices, and the captured mute state should be the one that holds at the end. Picture mute also comes last in its group, so an unmuted scene uncovers the picture only after its levels have been sent. The price is that a scene captured while muted may show or sound briefly before the mute arrives.

Two settings stay out on purpose. Lamp power sets off the warm-up or cool-down counters, so restoring a picture must not switch it, and the comment at setLampPower now says so. It also follows that the caller should recall only when the projector is on and ready, which the comment on Scene states. The volume ramp is a movement, so bringing back an old direction would set the volume drifting; a ramp already running is not stopped either, and the caller has to end it first.

Take a projector on input 1 of three, with brightness 60, volume 25 and volume mute off. Today an application keeps those numbers and the remaining ones itself, and after someone switches to input 2 and lowers brightness to 30, it makes each setter call by hand. With the new classes it constructs a Scene beforehand and calls recall afterwards: setInputSelect(1) goes first, setBrightness(60) follows among the picture values, then setVolume(25), then setVolumeMuteOn(false).

Nothing changes for existing code. No method signature is touched, and an implementing class merely inherits four nested type names. The only conceivable friction is an implementation that already refers to another type by a simple name such as Scene, which is unlikely but quick to check by compiling.

A test can use a recording stand-in for the interface. It should pin that a full recall restores all ten values after each has been altered, that the input call precedes the picture calls and the mute follows the volume, and that setLampPower and setVolumeRamp are never called. It should also cover an index of -1 and one equal to the count for both lists, and show that setters are called even when the getters already return the captured values.

@@ -8,6 +8,13 @@
 import com.evvato.duet.devicesdk.type.Navigation;
 import com.evvato.duet.devicesdk.type.PowerState;
 
+/**
+ * Control of the projector's picture, lamp, menu, volume and inputs.
+ * <p>
+ * Settings are read and set one at a time.  To remember several of them and
+ * bring them back later, use {@link Scene}, or one of its parts:
+ * {@link InputScene}, {@link PictureScene} and {@link VolumeScene}.
+ */
 public interface INECVideoProjector
 {
 	/**
@@ -121,6 +128,7 @@
 
 	/**
 	 * Picture getters return the last stored value, in panel scale.
+	 * It can be passed back to the matching setter as it is.
 	 */
 	int getBrightness();
 
@@ -144,6 +152,7 @@
 
 	/**
 	 * Values are scaled from the panel range into the device range before they are sent.
+	 * The panel range is the scale that the picture getters use.
 	 */
 	void setBrightness( int brightness );
 
@@ -174,6 +183,53 @@
 	void setTint( int tint );
 
 	/**
+	 * The picture settings of a projector, as stored when the scene is made.
+	 * Make it once the settings are known: a level that was never set or
+	 * reported is captured as whatever its getter returns.
+	 */
+	final class PictureScene
+	{
+		private final int aspectRatio;
+		private final int brightness;
+		private final int color;
+		private final int contrast;
+		private final int sharpness;
+		private final int tint;
+		private final boolean pictureMute;
+
+		public PictureScene(INECVideoProjector projector)
+		{
+			aspectRatio = projector.getAspectRatioSelect();
+			brightness = projector.getBrightness();
+			color = projector.getColor();
+			contrast = projector.getContrast();
+			sharpness = projector.getSharpness();
+			tint = projector.getTint();
+			pictureMute = projector.isPictureMuteOn();
+		}
+
+		/**
+		 * Sets all captured values, even those that match the stored ones,
+		 * because the projector may have been changed by other means.
+		 * An aspect ratio index outside the list is left out.
+		 * @param projector the projector to set
+		 */
+		public void recall(INECVideoProjector projector)
+		{
+			if (aspectRatio >= 0 && aspectRatio < projector.getAspectRatioCount())
+			{
+				projector.setAspectRatioSelect(aspectRatio);
+			}
+			projector.setBrightness(brightness);
+			projector.setColor(color);
+			projector.setContrast(contrast);
+			projector.setSharpness(sharpness);
+			projector.setTint(tint);
+			projector.setPictureMuteOn(pictureMute);
+		}
+	}
+
+	/**
 	 * Cycle through bulb power states.
 	 */
 	void cycleLampPower();
@@ -229,6 +285,7 @@
 
 	/**
 	 * A change of lamp power sets off the warm-up or cool-down counters.
+	 * For that reason it is not part of a {@link Scene}.
 	 */
 	void setLampPower(PowerState power);
 
@@ -274,6 +331,7 @@
 
 	/**
 	 * The ramp direction drives stepwise changes to the volume.
+	 * It is a movement and not a setting, so {@link VolumeScene} leaves it out.
 	 */
 	LevelRamp getVolumeRamp();
 
@@ -294,6 +352,32 @@
 	void setVolumeMuteOn(boolean mute);
 
 	void setVolumeRamp(LevelRamp ramp);
+
+	/**
+	 * The volume and volume mute of a projector, as they are when the scene is made.
+	 */
+	final class VolumeScene
+	{
+		private final int volume;
+		private final boolean volumeMute;
+
+		public VolumeScene(INECVideoProjector projector)
+		{
+			volume = projector.getVolume();
+			volumeMute = projector.isVolumeMuteOn();
+		}
+
+		/**
+		 * Sets the level first and the mute last, so that the captured mute
+		 * state holds in the end.  A ramp that is running is not stopped.
+		 * @param projector the projector to set
+		 */
+		public void recall(INECVideoProjector projector)
+		{
+			projector.setVolume(volume);
+			projector.setVolumeMuteOn(volumeMute);
+		}
+	}
 
 	/**
 	 * Selects the next input source setting.
@@ -343,4 +427,60 @@
 	void setInputSource(InputSourceSelect signalType, int index);
 	
 	void setInputSource(InputSourceSelectInfo inputSource);
+
+	/**
+	 * The selected input of a projector, as it is when the scene is made.
+	 */
+	final class InputScene
+	{
+		private final int input;
+
+		public InputScene(INECVideoProjector projector)
+		{
+			input = projector.getInputSelect();
+		}
+
+		/**
+		 * Selects the captured input.  An index outside the list is left out.
+		 * @param projector the projector to set
+		 */
+		public void recall(INECVideoProjector projector)
+		{
+			if (input >= 0 && input < projector.getInputCount())
+			{
+				projector.setInputSelect(input);
+			}
+		}
+	}
+
+	/**
+	 * The input, picture and volume settings of a projector taken together.
+	 * Lamp power and the volume ramp are not covered, so recall a scene
+	 * only when the projector is on and ready for commands.
+	 */
+	final class Scene
+	{
+		private final InputScene input;
+		private final PictureScene picture;
+		private final VolumeScene volume;
+
+		public Scene(INECVideoProjector projector)
+		{
+			input = new InputScene(projector);
+			picture = new PictureScene(projector);
+			volume = new VolumeScene(projector);
+		}
+
+		/**
+		 * Brings back the captured settings.  The input goes first, so that
+		 * the picture settings reach the input they were captured on.
+		 * @param projector the projector to set
+		 */
+		public void recall(INECVideoProjector projector)
+		{
+			input.recall(projector);
+			picture.recall(projector);
+			volume.recall(projector);
+		}
+	}
 }
